During a red-packet rain, the cash text only ever shows the amount of the latest win. Each new result replaces the one before it, so a viewer who opens several packets has to add the amounts up in their head and never learns what the rain has brought them. We want each win to float away as it does now, and the text to then settle on the sum won from this packet so far. The sum should carry on if the dialog is recreated in mid-rain. After a single win, the text should read as it does today.

When a cash result arrives, the present code colours cashText yellow, formats the event's amount through add_coin_tip2, sets it as the text and starts an animation in which that amount fades and slides for 500 ms. The amount lives in a local variable and in the text view, and nowhere else. The next result overwrites the text, and the earlier amount is gone.

That matters because a rain exists to hand out many small wins. The start call asks for nothing to happen when the fade is over, so the view probably just returns to its resting look with the last amount in it. The resting text is therefore a natural place for a sum, and today it holds the least useful number: whichever win happened to come last.

Take wins of 5, 3 and 2, each arriving after the previous fade is over. Under the present lines the text floats 5 and rests on 5, floats 3 and rests on 3, floats 2 and rests on 2. Under the new lines the floating amounts are the same 5, 3 and 2, but the text rests on 5, then 8, then 10. With only the first win the two behave alike, which keeps the simple case familiar.

To do this I need a field, collectedCash, raised by each amount as it is handled, and something that runs when the fade ends. I raise the field before the animation starts, so whatever happens at the end already finds the current win counted. Formatting moves into a small helper, showCash, because the same colour and wording now serve the floating amount, the settled sum and the restored sum.

An AnimationListener on the set is the right hook for the end. I considered posting a delayed runnable on cashText for 500 ms, but that repeats the duration in a second place and drifts from the real animation if frames are late or someone changes the timing. The listener follows the animation itself. The other simple choice, floating the sum instead of the amount, needs no hook at all, but then the viewer no longer sees what the win they just opened was worth.

Overlapping wins are the awkward case. If 5 arrives and 3 follows 200 ms later, the second animation replaces the first on the same view. The first one's end is normally not reported then, but the framework can deliver end callbacks through a handler, so an end that is already queued can arrive just after the next win has started. Acting on it would swap the floating 3 for 8 too early. I therefore remember the latest animation in cashAnimation and ignore the end of any other. The text floats 5, is replaced by a floating 3, and settles on 8 once that fade finishes.

The end callback also runs later than the event that caused it, so the fragment may have been detached in between. getString throws in that state. The end handler checks isAdded before it touches the text, and if the fragment is gone it does nothing, which is fine because there is no longer a dialog to read the sum in. Should the view have been rebuilt meanwhile, cashText refers to the new view and the sum written there is still the right one.

Recreation needs its own care. A field alone is lost when the system destroys the fragment and builds a new instance, and the sum would silently start again at zero halfway through. I save collectedCash under its own key in onSaveInstanceState and read it back in onCreate, ahead of the event bus registration, so no result can be added to a sum that is about to be overwritten. The packet itself comes from the arguments, so the restored sum belongs to the same packet.

Restoring the number is not enough on its own, because the new text view holds whatever the layout gives it until another win arrives. Right after cashText is looked up in onViewCreated, I show the sum if it is not zero. When nothing has been won yet I leave the view alone, so a fresh dialog opens exactly as it does now.

I keep the existing string for the sum instead of asking for a new one. The wording of add_coin_tip2 is probably that of a gain, which still reads sensibly for a sum, and a separate text would need translating in every language. The yellow stays as well, for the same reason that a lone win should look no different. If people confuse the floating amount with the settled sum, a distinct colour or label is an easy later step, and showCash is where it would go.

Nothing changes for the callers. The room activity still creates the dialog through newInstance, sets its listener and releases the rain view, and the live room fragment only calls releaseRainView. None of those are touched, and onEvent keeps its signature, which matters because the event bus index refers to this class. The sum stays private: the listener could be handed it one day, but no caller needs it now, and nothing new is sent to the server.

A test should pin down four things. After wins of 5 and 3 with both fades finished, the text carries 8, while during the second fade it carries 3. A second win that starts before the first fade ends must not be overwritten by the first one's end. Saving state at 8 and recreating the dialog must show 8 at once, and a further 2 must settle on 10. Finally, an end callback that arrives after the fragment is detached must neither throw nor change the text. The class comment also needs to describe the settled sum, since it speaks only of animating the amount.

@@ -2,8 +2,9 @@
  * Runs a red-packet rain for one packet passed in the arguments and shows the sender's name and
  * photo. The rain view calls back through ReadyListener: onReady asks the socket to unpack the
  * packet's index, and onReset ends the unpacking and hands the packet to the listener. Cash
- * results arrive as EventRedPacketCash on the main thread and animate the amount. Closing and the
- * outcome are reported to the RedPacketListener; the back key does nothing.
+ * results arrive as EventRedPacketCash on the main thread: each amount floats away, and the text
+ * then settles on the sum won from this packet so far. Closing and the outcome are reported to the
+ * RedPacketListener; the back key does nothing.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +43,21 @@
     private RedPacketListener listener;
     private EventRedPacket packet;
     private TextView cashText;
+
+    /**
+     * Key of the collected sum in the saved instance state.
+     */
+    private static final String STATE_COLLECTED_CASH = "collectedCash";
+
+    /**
+     * Sum of all amounts won from this packet; it outlives a recreation of the dialog.
+     */
+    private int collectedCash;
+
+    /**
+     * The animation of the latest win. Only its end may put the sum into the text.
+     */
+    private Animation cashAnimation;
     private RedPacketRainView rainView;
 
     public static RedPacketFragment newInstance(EventRedPacket redPacket) {
@@ -77,8 +94,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sum is restored before registering, so no win is added to a value about to change.
+        if (savedInstanceState != null) {
+            collectedCash = savedInstanceState.getInt(STATE_COLLECTED_CASH);
+        }
+
         // Registered in onCreate so cash events can arrive while the dialog is open.
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTED_CASH, collectedCash);
     }
 
     @Override
@@ -121,9 +149,9 @@
             return;
         }
 
-        cashText.setTextColor(0xffffff00);
-        String text = getString(R.string.add_coin_tip2, cash);
-        cashText.setText(text);
+        // Counted before the animation starts, so its end finds this win in the sum.
+        collectedCash += cash;
+        showCash(cash);
 
         // For 500 ms the amount fades from opaque to invisible while sliding from cashText.getY()
         // + 100 px below its place back to it; for example, Y = 200 starts 300 px lower.
@@ -135,7 +163,41 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
 
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onCashAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        cashAnimation = animationSet;
         cashText.startAnimation(animationSet);
+    }
+
+    /**
+     * Settles the text on the sum. The end of an animation that a newer win has replaced is
+     * ignored, and so is one that arrives after the fragment was detached.
+     */
+    private void onCashAnimationEnd(Animation animation) {
+        if (animation == cashAnimation && isAdded()) {
+            showCash(collectedCash);
+        }
+    }
+
+    /**
+     * Used for a single win as well as for the sum, so both look the same.
+     */
+    private void showCash(int cash) {
+        cashText.setTextColor(0xffffff00);
+        cashText.setText(getString(R.string.add_coin_tip2, cash));
     }
 
     @Override
@@ -164,6 +226,12 @@
         redPacketIndex = packet.getIndex();
 
         cashText = view.findViewById(R.id.cash);
+
+        // After a recreation the sum is shown at once instead of with the next win.
+        if (collectedCash != 0) {
+            showCash(collectedCash);
+        }
+
         rainView = view.findViewById(R.id.red_packet_rain);
         // The listener is set before the rain starts, so the first callbacks reach this fragment.
         rainView.setRedPacketListener(this);
